The multiplayer menu has no way to ask the setup whether the opponent panel is showing real stats. To decide things like enabling the bowl button, it would have to repeat the setup's own readiness test. The setup should answer this itself, using exactly the rule the panel uses.

Right now `setupMultiplayerInfo` decides whether to blank or fill the seven stat fields with one inline test. The fields are blanked when the player is null, when `getStatsValid` is false, or when `shouldWaitForVersionInfo` is true. `getOpponentName` checks the same facts in a different order so it can choose between its waiting texts. Neither exposes the combined answer. The menu already calls `setBowlButtonEnabled(true)` and `setBowlButtonEnabled(false)` and reads `getOpponentName`, so it probably has to work out readiness on its own terms. That risks drifting away from what the panel actually shows.

I want a public query, `isOpponentReady`, that returns true only when `currentPlayer` is present, its version info has arrived and its stats are valid. I then want the stat-field branch in `setupMultiplayerInfo` to use that same method, so the panel and the query cannot disagree. This is safe because, by the time the stat branch runs, `player` and `currentPlayer` are always the same reference. The first block either finds them equal or assigns `currentPlayer = player`. I will not derive readiness from the `getOpponentName` string, because comparing display text is fragile. I also will not fold it into `getOpponentName`, because that method needs to tell the three states apart, not just get a yes/no answer.

Some edge cases. Before `setRoom` runs, or while the room has no remote player, `currentPlayer` is null and the query returns false. A player whose version info is still pending returns false even if its stats happen to be valid, which matches the blanked panel. Nothing else changes: the notifications, the texts, the level colouring and the order of the property writes stay as they are. The comment above the branch gets rewritten so it names the shared test.

A test should pin down three cases. With a null player, the query returns false and the fields are blank, exactly as today. With a player whose stats are valid and whose version info is not pending, it returns true and, for example, wins shows that player's `getWins` value. With `getStatsValid` false, it returns false and the name reads with the " (Waiting...)" suffix.

@@ -141,8 +141,9 @@
 		NotificationCenter.getDefaultCenter().postNotification(PLAYER_NAME_UPDATED_NOTIFICATION, this);
 		AnimationUtils.setProperty(mainAnimation, opponentSequence, "opponentName", AnimationSequence.Property.TEXT,
 				getOpponentName());
-		// A missing player, invalid stats or pending version info blanks all seven stat fields.
-		if (player == null || !player.getStatsValid() || player.shouldWaitForVersionInfo()) {
+		// Unless isOpponentReady holds (a missing player, invalid stats or pending version info),
+		// all seven stat fields are blanked. Here player is always the same as currentPlayer.
+		if (!isOpponentReady()) {
 			AnimationUtils.setProperty(mainAnimation, opponentSequence, "wins", AnimationSequence.Property.TEXT, "");
 			AnimationUtils.setProperty(mainAnimation, opponentSequence, "ties", AnimationSequence.Property.TEXT, "");
 			AnimationUtils.setProperty(mainAnimation, opponentSequence, "losses", AnimationSequence.Property.TEXT, "");
@@ -200,6 +201,15 @@
 	}
 
 	/**
+	 * True only when the panel shows real stats: a player is present, its version info has
+	 * arrived and its stats are valid. setupMultiplayerInfo uses the same test to decide whether
+	 * the stat fields are filled or blanked.
+	 */
+	public boolean isOpponentReady() {
+		return currentPlayer != null && !currentPlayer.shouldWaitForVersionInfo() && currentPlayer.getStatsValid();
+	}
+
+	/**
 	 * There are three states: no player or pending version info shows a waiting text, invalid
 	 * stats add a waiting suffix to the name, and otherwise the plain name is shown.
 	 */
